Card stealth treats every invisibility effect as its own. A transformed player who drinks an invisibility potion is charged upkeep mana for it. If they can't pay, the potion is stripped. Any player, transformed or not, loses potion invisibility the moment they attack or take a hit. Stealth should apply only to the invisibility the card grants, and other invisibility should be left alone. Also, a player who stops being transformed keeps the card's invisibility for free until it runs out. Stealth should end as soon as the transformation does.

Right now the per-tick handler equates stealth with having any invisibility at all. It reads `player.hasEffect(MobEffects.INVISIBILITY)` into `invisible`, and the comment beside it says so: a potion's invisibility counts, and such a player goes straight to upkeep. The two break handlers test the same thing. `onAttackEntity` and `onDamaged` call `endStealth` for any `ServerPlayer` that has invisibility, and `endStealth` removes the effect unconditionally. Neither handler checks whether the player is transformed, so they reach every player on the server.

This has a few concrete results. A player who was never transformed drinks an invisibility potion and loses it the first time a zombie hits them or they swing at something. A transformed player with a potion is charged upkeep: `computeIfAbsent` opens an entry, and every `CYCLE_TICKS` the loop takes `UPKEEP_COST` and calls `refreshInvisibility`. When mana runs short, `endStealth` strips the potion. The refresh also kicks in once `current.getDuration()` drops below `REFRESH_THRESHOLD`, which quietly turns a potion into an endless effect paid for in mana.

The refresh does more damage than that. `refreshInvisibility` adds an effect with `ambient`, `visible` and `showIcon` all false. Vanilla merges a new instance into an existing one, so that call probably also copies the hidden-particle flags onto the potion's effect. The potion then looks like the card's own effect. So the code cannot currently tell the two apart, and it actively blurs the difference.

There is a second gap in the first branch of the tick handler. A player who is no longer transformed only has their `STEALTH_SINCE` entry dropped. The invisibility itself stays. With up to 600 ticks left on it, that is up to half a minute of invisibility with no upkeep, and nothing in that branch will ever break it.

The core question is how to recognise stealth's own invisibility. The map looks like the obvious answer, but it is in-memory only. It is cleared on logout and rebuilt by `computeIfAbsent` precisely because a returning player can still carry the effect. So it cannot be the source of truth. Persistent player data would survive a relog, but it would add a new stored key for something the effect already carries. The effect instance itself survives relogs, and stealth always creates it the same way: not ambient, no particles, no icon. Potions show particles and an icon, and beacon effects are ambient and visible. So a test of `!isAmbient() && !isVisible() && !showIcon()` separates them without new state. I'll put it in a private `isStealthEffect`, plus a public `isStealthed(ServerPlayer)` that fetches the effect and applies the test. The other classes that call `endStealth` can use it later too.

The tick handler then reads the effect once into `current` and derives `stealthed` from it. The refresh and upkeep section only runs when `stealthed` is true, so `current` is non-null there and the null check before `getDuration()` becomes redundant. The "not stealthed" early return now covers three cases: the effect expired, it was removed, or it belongs to some other source. In all three the cycle clock is dropped. Potion invisibility therefore never opens an upkeep entry and is never refreshed. That also means the potion's flags are never overwritten, so a potion can no longer drift into looking like stealth.

Entering stays blocked by any invisibility, not just by stealth. If entry were allowed on top of a potion, `refreshInvisibility` would merge into the potion's effect and probably hide its particles. The player would then be charged upkeep on what is really potion time, and a single hit would throw all of it away. Keeping entry gated on `current == null` preserves today's rule that a player who is already invisible cannot enter. Only the reason in the comment changes. Once the potion runs out, sprinting with the dagger enters stealth as before.

`endStealth` changes from "remove invisibility" to "remove stealth invisibility". It still clears the map entry in every case, so the upkeep clock can never outlive a call. But it only calls `removeEffect` when `isStealthed` holds. This matters beyond this class, because the heart and thrown-dagger code call `endStealth` directly. After the change, those actions break card stealth exactly as before but leave a potion alone. That is the behaviour the task asks for, and their calls still compile unchanged.

`onAttackEntity` and `onDamaged` switch from `hasEffect` to `isStealthed`. Besides sparing potion users, this keeps their log lines honest: "stealth broken" is no longer printed for a player who was never stealthed.

For the untransformed branch, the handler ends stealth whenever `isStealthed` is true and logs it once. Because `endStealth` removes the effect, `isStealthed` is false on the next tick, so the log line cannot repeat. Otherwise the handler just drops the map entry as it does now. An untransformed player with a potion keeps it, because the check looks at the effect's flags and not at mere presence.

Here is a worked example. A transformed player drinks a 3600-tick potion and has 10 mana left when the first 600 ticks have passed. Today, the first tick opens an entry at that game time. At 600 ticks, `consume(player, 15.0)` fails and `endStealth` removes the potion's invisibility with about 3000 ticks still on it. With the new lines, `stealthed` is false because the potion shows particles. The entry is never created, no mana is touched, and the potion runs its full length. A hit from a skeleton at any point today also removes it. With the new lines, `onDamaged` sees `isStealthed` as false and does nothing.

A second example is a stealthed player whose transformation ends with 450 ticks left on the effect. Today they stay invisible for those 450 ticks at no cost. With the new lines, the next tick finds `isTransformed` false and `isStealthed` true, so `endStealth` removes the effect at once.

There are some edge cases. An effect given by command with particles hidden probably also hides its icon, and the flag test would then count it as stealth. That effect would be charged upkeep and broken by hits, which is no worse than today, when every invisibility is handled that way. A stealthed player who drinks a potion probably has the potion's flags merged in, which makes the effect visible. The next tick then sees the player as not stealthed and drops the clock, so the potion takes over cleanly. The relog path still works, because the card's effect keeps its flags and `computeIfAbsent` restarts the cycle. Its comment changes from "invisible" to "stealthed", as does the one on logout. The class javadoc and the old "any invisibility counts" comment describe the previous rule, so both need rewriting.

A test should pin down five things. A visible invisibility effect on a transformed player must survive 600 ticks with mana untouched, and must survive an attack and a damage event. `endStealth` must clear the map entry while leaving such an effect in place. An effect added through `refreshInvisibility` must satisfy `isStealthed`. And de-transforming a stealthed player must remove that effect on the next tick.

@@ -20,7 +20,11 @@
 
 /**
  * Server-side stealth/clone management for transformed players. Stealth ends
- * on attack or when damaged.
+ * on attack, when damaged, or when the player stops being transformed.
+ * <p>
+ * Only the invisibility stealth itself grants counts as stealth. It is recognised
+ * by carrying neither particles nor an icon, which potions and beacons always show,
+ * so invisibility from any other source is never charged upkeep, refreshed or removed here.
  */
 @EventBusSubscriber(modid = "fatekaleidliner", bus = EventBusSubscriber.Bus.GAME)
 public final class AssassinStealth {
@@ -44,21 +48,30 @@
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		if (!(event.getEntity() instanceof ServerPlayer player)) return;
 		if (!TransformState.isTransformed(player)) {
-			// A player who is not transformed keeps no stealth entry.
-			STEALTH_SINCE.remove(player.getUUID());
+			// A player who is not transformed keeps no stealth entry, and loses stealth at once
+			// instead of keeping its invisibility, free of upkeep, until it runs out.
+			if (isStealthed(player)) {
+				endStealth(player);
+				FateKaleidLiner.LOGGER.info("[FKL-CARD] {} is no longer transformed, stealth ended",
+						player.getName().getString());
+			} else {
+				STEALTH_SINCE.remove(player.getUUID());
+			}
 			return;
 		}
 
 		UUID id = player.getUUID();
 		long now = player.level().getGameTime();
-		// Any invisibility counts as stealth, including a potion's. Such a player can't enter
-		// stealth and goes straight to upkeep.
-		boolean invisible = player.hasEffect(MobEffects.INVISIBILITY);
+		MobEffectInstance current = player.getEffect(MobEffects.INVISIBILITY);
+		// Only stealth's own invisibility counts as stealth. Invisibility from a potion, beacon or
+		// other source is not stealth: it is never charged upkeep or refreshed here.
+		boolean stealthed = current != null && isStealthEffect(current);
 		boolean holdingDagger = player.getMainHandItem().getItem() == ModItems.ASSASSIN_DAGGER.get()
 				|| player.getOffhandItem().getItem() == ModItems.ASSASSIN_DAGGER.get();
 
-		// Enter stealth: holding a dagger while sprinting, not already stealthed.
-		if (!invisible && holdingDagger && player.isSprinting()) {
+		// Enter stealth: holding a dagger while sprinting, not invisible in any way. Entering on
+		// top of another invisibility would overwrite that effect, so any invisibility blocks it.
+		if (current == null && holdingDagger && player.isSprinting()) {
 			// Entering costs 30. If unaffordable, nothing happens, and the attempt repeats each
 			// tick while the player keeps sprinting.
 			if (PlayerMana.consume(player, ENTER_COST)) {
@@ -71,21 +84,21 @@
 			return;
 		}
 
-		// Invisibility expired or was removed, so the cycle clock is dropped.
-		if (!invisible) {
+		// Not stealthed: the invisibility expired, was removed or comes from elsewhere, so the
+		// cycle clock is dropped.
+		if (!stealthed) {
 			STEALTH_SINCE.remove(id);
 			return;
 		}
 
 		// Stealthed: re-grant invisibility before it runs out, and drain upkeep
 		// mana every CYCLE_TICKS; running out of mana ends stealth.
-		MobEffectInstance current = player.getEffect(MobEffects.INVISIBILITY);
 		// Refreshing below 100 ticks keeps the effect from lapsing between upkeep cycles.
-		if (current != null && current.getDuration() < REFRESH_THRESHOLD) {
+		if (current.getDuration() < REFRESH_THRESHOLD) {
 			refreshInvisibility(player);
 		}
 
-		// An invisible player with no entry, such as one who relogged, starts a new cycle from
+		// A stealthed player with no entry, such as one who relogged, starts a new cycle from
 		// now.
 		long since = STEALTH_SINCE.computeIfAbsent(id, k -> now);
 		int guard = 0;
@@ -123,16 +136,37 @@
 				player.blockPosition().toShortString());
 	}
 
-	/** Removes invisibility and forgets when stealth was entered. */
+	/**
+	 * Removes stealth invisibility and forgets when stealth was entered. Invisibility from any
+	 * other source is left in place.
+	 */
 	public static void endStealth(ServerPlayer player) {
 		// Removing the effect is what ends stealth. The map entry is only the upkeep clock.
-		player.removeEffect(MobEffects.INVISIBILITY);
+		if (isStealthed(player)) {
+			player.removeEffect(MobEffects.INVISIBILITY);
+		}
 		STEALTH_SINCE.remove(player.getUUID());
+	}
+
+	/** Whether the player currently has the invisibility stealth grants. */
+	public static boolean isStealthed(ServerPlayer player) {
+		MobEffectInstance current = player.getEffect(MobEffects.INVISIBILITY);
+		return current != null && isStealthEffect(current);
+	}
+
+	/**
+	 * Stealth grants its invisibility without ambient flag, particles or icon, as
+	 * refreshInvisibility does. Potions and beacons always show particles, so their effects never
+	 * match.
+	 */
+	private static boolean isStealthEffect(MobEffectInstance effect) {
+		return !effect.isAmbient() && !effect.isVisible() && !effect.showIcon();
 	}
 
 	@SubscribeEvent
 	public static void onAttackEntity(AttackEntityEvent event) {
-		if (event.getEntity() instanceof ServerPlayer player && player.hasEffect(MobEffects.INVISIBILITY)) {
+		// Only stealth breaks on attack; a potion-invisible player who attacks stays invisible.
+		if (event.getEntity() instanceof ServerPlayer player && isStealthed(player)) {
 			endStealth(player);
 			FateKaleidLiner.LOGGER.info("[FKL-CARD] {} attacked, stealth broken", player.getName().getString());
 		}
@@ -141,8 +175,8 @@
 	@SubscribeEvent
 	public static void onDamaged(LivingDamageEvent.Post event) {
 		// Post fires after damage is applied, so any hit, including environmental damage, ends
-		// stealth.
-		if (event.getEntity() instanceof ServerPlayer player && player.hasEffect(MobEffects.INVISIBILITY)) {
+		// stealth. Invisibility from other sources survives the hit.
+		if (event.getEntity() instanceof ServerPlayer player && isStealthed(player)) {
 			endStealth(player);
 			FateKaleidLiner.LOGGER.info("[FKL-CARD] {} took damage, stealth broken", player.getName().getString());
 		}
@@ -151,7 +185,7 @@
 	@SubscribeEvent
 	public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
 		// Keeps the static map from holding players who left. computeIfAbsent rebuilds the entry
-		// if they return still invisible.
+		// if they return still stealthed.
 		STEALTH_SINCE.remove(event.getEntity().getUUID());
 	}
 }
